The photo grid never offers a ninth photo one at a time. Once eight are picked the add tile disappears, although nine are allowed. If nine were picked together and one is deleted, the tile returns, but the replacement photo is silently dropped. When the same photo is in the grid twice, tapping delete on the second copy removes the first.

The add tile should be there, last and only once, whenever fewer than nine photos are present, even in a grid that starts without it, and be gone at nine. Photos should stay in picking order, and delete should remove the tapped tile.

The limit is nine photos, but addImage compares it with data.size, and data also holds the add placeholder. The same size therefore stands for two different situations: nine tiles can be nine photos, or eight photos and the placeholder. The two branches of addImage cannot tell these apart, and the faults around the last slot follow from that.

Take seven photos p1 to p7 followed by the placeholder, so data.size is 8. Adding p8 fails the first test, because 9 is not below 9, and passes the second, because 9 equals 9. The placeholder is removed and p8 is appended. The grid now has eight photos and no add tile. A ninth only gets in if it arrives in the same round of picks: addImage then sees size 8 again, finds no placeholder and appends it. Someone who picks photos singly stops at eight.

The second case loses a photo. Start from nine photos and delete one. delImage removes it and appends the placeholder because none is present, so data.size is 9 again. Tapping the tile opens the chooser with maxImageCount minus realData.size, which is 1, so the user is invited to pick one more. When that image reaches addImage, data.size + 1 is 10, neither branch matches, and nothing happens. The quota is counted in photos and the insertion is counted in tiles, and here they disagree.

I could nudge the bounds by one, but any fixed comparison on data.size is right only for one of the two states, with or without the placeholder. It is sounder to count photos alone and to treat the placeholder as a consequence of that count. So I introduce a private remainingCount, the limit minus the entries that are not defaultImage, and use it both for the chooser quota and for deciding whether a photo fits. The quota keeps the value it has today, since realData is described as data without the placeholder, and the two decisions can no longer drift apart.

The placeholder rule then goes into one private function, updatePlaceholder. If there is room and no placeholder, it appends one; if there is no room and one is present, it removes it; otherwise it leaves the list alone. addImage puts a photo at the placeholder's index and then calls it. In the first example p8 goes to index 7, remainingCount is 1 and the placeholder stays at index 8. Adding p9 puts it at index 8, remainingCount becomes 0 and the placeholder goes. In the second example the replacement lands at index 8 and the grid is full again. A photo offered to a full grid is still ignored, as it is now.

SetMoodActivity opens by passing defaultImage itself to addImage, and that has to keep working. I handle it by never inserting defaultImage as if it were a photo: the call falls through to updatePlaceholder, which on an empty list appends the tile, the same result as today. A repeated call changes nothing, whereas the present code inserts a second placeholder while the list is short. A grid that never received the tile also behaves differently. Today its early photos go to the front and no tile appears; now the photo goes to the end and the tile follows it. That matches the stated rule, and the known caller adds the tile explicitly, so it probably never meets this case.

Deletion has a separate weakness. The click listener knows the tapped position i, yet it hands data[i] to delImage, which looks the string up again with indexOf and so finds the first equal entry. With a, b, a and the placeholder, tapping delete at position 2 removes position 0 and leaves b, a. Removing at i directly leaves a, b. I keep delImage(image) public with its first-match meaning, because a caller that has only a path can ask for nothing more precise. Both routes finish with updatePlaceholder. One consequence is that asking delImage for a path that is absent from a full grid no longer appends a tenth tile.

The header comment says that positions in data match those in realData, and the preview depends on this. It still holds, since the placeholder is either last or absent, but the comment should also say when it is absent. The long comment in addImage describes arithmetic that disappears, so it goes too.

Tests should drive the list through its edges: seed the tile, add nine photos singly and check that the tile is last after eight and gone after nine, with the order kept. Then delete one, add another and expect nine photos. They should also cover a tenth photo being ignored, defaultImage passed twice yielding one tile, and a delete tap on the second of two equal paths leaving the first in place.

@@ -1,8 +1,8 @@
 /*
  * Manages an editable grid of up to maxImageCount picked images plus a trailing add-placeholder
- * tile. addImage and delImage keep the placeholder after every photo, so a position in data
- * matches the same position in realData. Tapping the placeholder opens the image chooser with the
- * remaining quota under resultCode. Tapping a photo previews realData.
+ * tile. The placeholder is the last tile while another photo fits and is absent once the grid is
+ * full, so a position in data matches the same position in realData. Tapping the placeholder opens
+ * the image chooser with the remaining quota under resultCode. Tapping a photo previews realData.
  */
 package com.ixtanex.kangarooread.circle.adapter
 
@@ -20,6 +20,12 @@
     private val maxImageCount = 9
 
     /**
+     * How many more photos fit into the grid. The placeholder is not counted as a photo.
+     */
+    private val remainingCount: Int
+        get() = maxImageCount - data.count { it != defaultImage }
+
+    /**
      * Rebuilt on every access as a new list of data without the placeholder.
      */
     val realData: MutableList<String>
@@ -28,13 +34,15 @@
     init {
         setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.iv_delete) {
-                delImage(data[i])
+                // Removes by position, as the same path may be in the grid more than once.
+                remove(i)
+                updatePlaceholder()
             }
         }
         setOnItemClickListener { _, _, i ->
             if (data[i] == defaultImage) {
                 Constants.showChooseImagesActivity(
-                    mContext as android.app.Activity, maxImageCount - realData.size, false, resultCode
+                    mContext as android.app.Activity, remainingCount, false, resultCode
                 )
             } else {
                 IntentHelper.showImagePreviewActivity(mContext, realData, i)
@@ -47,24 +55,31 @@
         if (i != -1) {
             remove(i)
         }
-        // Appends the placeholder after a removal if none is present.
-        if (!data.contains(defaultImage))
-            addData(data.size, defaultImage)
+        updatePlaceholder()
     }
 
     fun addImage(image: String) {
-        // With 3 photos plus the placeholder (size 4), 5 < 9, so the image is inserted at index 3
-        // and the placeholder moves to index 4. If no placeholder exists, the image goes to the
-        // front.
-        if (data.size + 1 < maxImageCount) {
+        // Passing defaultImage only makes sure that the placeholder is shown.
+        if (image != defaultImage && remainingCount > 0) {
+            // The photo takes the placeholder's index and pushes it back by one.
             val index = data.indexOf(defaultImage)
-            addData(if (index == -1) 0 else index, image)
-        } else if (data.size + 1 == maxImageCount) {
-            val index = data.indexOf(defaultImage)
-            if (index != -1) {
-                remove(index)
+            addData(if (index == -1) data.size else index, image)
+        }
+        updatePlaceholder()
+    }
+
+    /**
+     * Appends the placeholder if another photo fits and none is present, and removes it once
+     * maxImageCount photos are in the grid.
+     */
+    private fun updatePlaceholder() {
+        val index = data.indexOf(defaultImage)
+        if (remainingCount > 0) {
+            if (index == -1) {
+                addData(data.size, defaultImage)
             }
-            addData(image)
+        } else if (index != -1) {
+            remove(index)
         }
     }
 
